The VM tagging service's list call can report two results for a single request. When delivering a successful result itself fails with a runtime exception, that failure is caught as if the implementation had failed, and the handle is then handed a second, error result. Each invocation should deliver exactly one result. A delivery failure should reach the caller unchanged, not be disguised as a list error.

In `ListApiMethod.doInvoke`, one `try` block does three things at once. It calls `impl.list`, converts the returned summaries with `__listOutput`, and passes the result to `asyncHandle.setResult`. The `catch (RuntimeException e)` that follows is meant to turn a failure of the implementation into an error result. Because `setResult` sits inside the same block, a runtime exception from the handle is caught too. The catch then calls `asyncHandle.setResult` a second time, with an error value built from an exception that has nothing to do with listing.

Take an `impl.list` that returns two summaries, both of which convert cleanly. Suppose the handle rejects the result with an `IllegalStateException`, for example because it has already been completed. Today the catch builds an error value from that exception and calls `setResult` again. The handle is offered two results for one call. If the second call also throws, that exception escapes and the first one is lost. After the fix, the successful result is offered once. The handle's own exception propagates out of `doInvoke` unchanged, and no error result is fabricated from it. When `impl.list` itself throws, say an `IllegalArgumentException`, nothing differs: the error result is built from it and delivered once, as now.

The fix is to build the `MethodResult` inside the `try` and deliver it once, after the `try`/`catch`. The catch still covers the two things that really belong to the call: the implementation and the conversion of its output. It just no longer covers delivery. Another option would be a flag that records whether a result was already set, checked in the catch. That is more state to solve a problem of scope, and the exception from the handle would still be swallowed. A local `result` assigned on both paths keeps the structure flat, and the compiler confirms that every path assigns it before `setResult`.

Errors still propagate uncaught, as the existing comment says, because only `RuntimeException` is caught. Checked exceptions still cannot come from `impl.list`. One behaviour a caller can notice does change: a runtime exception thrown by `setResult` now leaves `doInvoke` instead of triggering a second delivery attempt. I think that is correct, since the handle is the party that failed. The doc comment on `doInvoke` has to say that the result is delivered exactly once. The comment about `__listOutput` moves with the conversion into the `try`. The constructors and the registration of `list` are untouched, so `new VMSyncApiInterface()` still builds the default implementation and registers the method.

A test should use a handle that counts `setResult` calls and throws on the first one. With that handle, it should check that `setResult` is invoked once and that the handle's exception reaches the test. A second test should use an implementation whose `list` throws. It should check that the handle receives exactly one error result.

@@ -42,20 +42,26 @@
         }
     
        /**
-        * Calls {@code impl} and converts its result, or the runtime exception it throws, into a method result.
+        * Calls {@code impl} and converts its result, or the runtime exception it throws, into a method
+        * result, which is then delivered to {@code asyncHandle} exactly once.
         */
         public void doInvoke(InvocationContext invocationContext, StructValue parameters,
                 AsyncHandle<MethodResult> asyncHandle) {
-            // The result is converted with __listOutput so every Summary becomes a struct value of
-            // the declared list type.
+            // The result is built before it is delivered, so a runtime exception thrown by
+            // asyncHandle.setResult itself is not mistaken for a failure of impl.list and the
+            // handle is never given a second result.
+            MethodResult result;
             try {
-                asyncHandle.setResult(MethodResult.newResult(VMSyncApiInterface.this.getTypeConverter().convertToVapi(impl.list(invocationContext),
-                        VMDefinitions.__listOutput)));
+                // The result is converted with __listOutput so every Summary becomes a struct value of
+                // the declared list type.
+                result = MethodResult.newResult(VMSyncApiInterface.this.getTypeConverter().convertToVapi(impl.list(invocationContext),
+                        VMDefinitions.__listOutput));
             } catch (RuntimeException e) {
                 // Only runtime exceptions become error results; checked exceptions cannot arise
                 // from impl.list, and errors propagate to the caller.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(e)));
+                result = MethodResult.newErrorResult(toErrorValue(e));
             }
+            asyncHandle.setResult(result);
         }
     }
 
